The URI and error-notice code for HttpURLConnection is fragile when something goes wrong. If resolving the base URI fails, the exception escapes into the application's own request. If a configured named-URI entry is shorter than expected, its query parameters are silently discarded. Failures inside `buildUri` leave no trace in the agent log. An error notice is lost entirely when the request parameters cannot be read, for example on a URL with no query. Agent-side failures should never break the request or lose the notice, and they should be logged at debug level.

`buildUri` starts by calling `ExternalMetrics.getURI(con.getURL())` before its try block, and the comment there admits that a failure reaches the caller. The caller is the instrumented HttpURLConnection, which calls `buildUri(this)` while the application's request is in progress. Any unexpected failure in the agent's base URI lookup therefore turns into an exception inside the user's HTTP call. That is the wrong failure mode for monitoring code.

My plan is to resolve the base URI inside its own try. If it fails, I fall back to a URI built only from the URL's protocol, host, port (when it is not -1) and path. I leave out the query and the user info so that no credentials or high-cardinality values end up in a metric name. This is a best effort and may not be formatted exactly as `getURI` would format it. It still yields a usable, slash-encoded metric segment rather than a broken request. I assign the fallback before logging, so the debug line cannot leave `url` unset.

The second weakness is the check `list.size()>=0`, which is always true. The code then unconditionally reads `list.get(0)` and `list.get(2)`. Take a configured entry of one element, with the query `a=1`. Today `handlerNamedUri` appends the named parameters, then `get(2)` throws IndexOutOfBoundsException, and the catch replaces everything with the base URI. The configured parameter names are quietly ignored. With the new check `list.size()>0`, and with `get(2)` read only when `size()>2`, the same entry keeps its named parameters and simply adds no headers. An empty list used to fail on `get(0)` and give the base URI. It now skips the block and still gives the base URI, so that case is unchanged.

Third, the `Throwable` catch in `buildUri` resets to the base URI with nothing logged. A misconfiguration there is invisible. I keep the fallback exactly as it is and add a debug line in the same form the two notice methods already use: an "HttpURLConnection: Agent ..." message with the exception and its message.

Fourth, both `noticeExternalError` and `noticeResponseCodeError` call `ExternalMetrics.getRequestParameterMap(con.getURL().getQuery())` with no guard. `buildUri` deliberately avoids passing a null or empty query to that method, which suggests it probably does not cope with one. In both notice methods that call sits inside the same try as `CalveVo.noticeExternalError`. A problem while reading parameters therefore drops the whole notice, and only a debug line remains. Take a 404 on a URL with no query. Today the parameter call gets null and, if it throws, the 404 is never reported. After the change, a shared private helper mirrors the guard in `buildUri`: a missing or empty query gives an empty map, and any failure is logged and also yields an empty map. The notice then goes out with `HttpErrorCode` 404 and the metric name intact.

I considered wrapping each notice method in finer-grained try blocks instead. One helper used by both keeps them identical and avoids duplicating the guard. I also considered making `buildUri` return null on failure. The callers build metric names from the result and pass it straight on to the notice methods, so a non-null fallback is far safer.

The public signatures stay as they are, as do the 400/401 filtering, the metric name format, the `%2F` encoding and the keys put into `params`. What callers will notice is this: `buildUri` no longer throws when base URI resolution fails, a short named-URI entry keeps its parameters, and notices are sent even when parameter parsing fails, with an empty `requestParams` map. I update the comment above the base URI lookup, because it would otherwise describe behaviour that no longer exists.

Tests should cover several cases. A named-URI entry with only element 0 should produce `?`-prefixed named parameters and no headers. An empty entry should yield just the encoded base URI. An entry of three elements should still append the non-empty headers. A response code of 404 on a query-less URL should produce a notice with an empty parameter map, while 302 and 401 still produce none. Finally, a `getURI` that throws should give the fallback URI rather than an exception from `buildUri`.

@@ -19,8 +19,15 @@
 	 */
 	public static String buildUri(HttpURLConnection con) {
 		  StringBuilder tmpUri = new StringBuilder();
-		  // This runs outside the try, so a failure here reaches the caller.
-		  String url = ExternalMetrics.getURI(con.getURL());
+		  // A failure here must not reach the caller, so the base URI then falls back to one built
+		  // from the URL's scheme, host, port and path.
+		  String url;
+		  try {
+			  url = ExternalMetrics.getURI(con.getURL());
+		  } catch (Throwable e) {
+			  url = fallbackUri(con);
+			  AgentProxy.getAgent().getLogger().debug(e, "HttpURLConnection: Agent build base uri error: {}", new Object[]{e.getMessage()});
+		  }
 		  try {
 			  String query = con.getURL().getQuery();
 			  {
@@ -36,9 +43,10 @@
 				  // 2 lists the request header names to add.
 				  if(requestMap != null && Params != null && Params.containsKey(url)){
 					  List list = (List) Params.get(url);
-					  if(list!=null&&list.size()>=0){
+					  // An entry too short to hold the header names still applies element 0.
+					  if(list!=null&&list.size()>0){
 						  ExternalMetrics.handlerNamedUri(tmpUri,(List) list.get(0),requestMap);
-						  List<String> headerList = (List<String>) list.get(2);
+						  List<String> headerList = list.size()>2 ? (List<String>) list.get(2) : null;
 						  if(headerList!=null){
 							  for(String param:headerList){
 								  String value = con.getRequestProperty(param);
@@ -63,17 +71,43 @@
 			  // On any later failure, the parameters and headers are dropped and only the base URI
 			  // is kept.
 			  tmpUri = new StringBuilder(url);
+			  AgentProxy.getAgent().getLogger().debug(e, "HttpURLConnection: Agent build uri error: {}", new Object[]{e.getMessage()});
 		  }
 		  // Encoding every slash keeps the URI from adding separators to the
 		  // "External/<uri>/HttpURLConnection" metric name.
 		  return tmpUri.toString().replaceAll("/", "%2F");
+	 }
+
+	 /** Base URI from scheme, host, port and path only, used when the agent cannot build one. */
+	 private static String fallbackUri(HttpURLConnection con) {
+		  java.net.URL target = con.getURL();
+		  StringBuilder base = new StringBuilder().append(target.getProtocol()).append("://").append(target.getHost());
+		  if(target.getPort() != -1){
+			  base.append(":").append(target.getPort());
+		  }
+		  return base.append(target.getPath()).toString();
+	 }
+
+	 /**
+	  * Request parameters for an error notice. A missing or empty query gives an empty map, and a
+	  * failure while parsing it is logged so that the notice itself is still sent.
+	  */
+	 private static Map requestParams(HttpURLConnection con) {
+		  try {
+			  String query = con.getURL().getQuery();
+			  return (query !=null && query.length()>0)
+					  ? ExternalMetrics.getRequestParameterMap(query) : new HashMap<String, String>();
+		  } catch (Throwable e) {
+			  AgentProxy.getAgent().getLogger().debug(e, "HttpURLConnection: Agent read request params error: {}", new Object[]{e.getMessage()});
+			  return new HashMap<String, String>();
+		  }
 	 }
 	
 	   public static void noticeExternalError(String uri,HttpURLConnection con,Exception e){
 		    String protocal = "HttpURLConnection";
 		 	try {
 		        Map<String,Object> params = new HashMap<String,Object>();
-		        params.put("requestParams", ExternalMetrics.getRequestParameterMap(con.getURL().getQuery()));
+		        params.put("requestParams", requestParams(con));
 		        params.put("metricName",new StringBuilder().append("External").append("/").append(uri).append("/").append(protocal).toString());
 		        CalveVo.noticeExternalError((Throwable)e, params);
 			 } catch (Throwable e2) {
@@ -88,7 +122,7 @@
 		     // reported, but 302 and 401 are not.
 		     if(code <400||code==401){return;}
 		     Map<String,Object> params = new HashMap<String,Object>();
-		     params.put("requestParams", ExternalMetrics.getRequestParameterMap(con.getURL().getQuery()));
+		     params.put("requestParams", requestParams(con));
 		     params.put("metricName",new StringBuilder().append("External").append("/").append(uri).append("/").append(protocal).toString());
 		     params.put("HttpErrorCode", code);
 		     // There is no exception here, so only the status code describes the error.
